Sharing or copying a translation always sends the result with the store URL attached straight to it, and never the text that was translated. Someone who wants only the translation has to trim the link by hand, and a recipient cannot see what was translated. Whoever sets up a share or copy button should be able to choose whether the input text goes along and whether the store URL does. Without the URL, a blank result should tell the user there is nothing to send. Buttons set up as today must keep behaving exactly as they do.

Share and copy each build their outgoing text on the spot, and both do it the same way: the contents of etResult converted to a string, with the store_url resource appended directly. Nothing in the constructor influences that. It takes a fragment and an action code, so a button can say which action it wants but not what the action should send. The content is fixed in two separate expressions that happen to agree.

That is awkward for both actions. Copy is the more obvious case: a person copying a translation usually wants to paste it into a letter or a form, and the store URL comes along every time. For sharing, the link makes sense as a default, but the recipient gets a translation with no hint of what it translates. I want both of these to be choices, made where the button is wired up, since that is where the action is already chosen.

I considered adding more action codes, for example one for copying without the link. The comment above the class rules that out for me: anything other than 0 and 1 means copy, so giving 3 or 4 a new meaning would alter a documented fallback. It would also multiply quickly, because two actions and two independent choices already need several codes. Two boolean constructor parameters, withSource and withLink, describe the choices directly and combine freely with either action.

The defaults have to reproduce the present text, so withSource is false and withLink is true. The fragment that creates these listeners is Java and passes two arguments, with codes 0, 1 and 2. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get the same text as before. A Java caller that only wants to drop the link has to pass both flags, which is acceptable.

Since both branches need the same rules, I move the text into one private function, outgoingText, rather than repeat the conditions in each. It reads the result once, optionally puts the source before it, and appends the link if withLink is set. I keep the link glued to the result with no separator of my own, because that is how it is joined now and the resource probably carries whatever spacing it needs. Adding a newline there would change the default output.

Take an input field holding hello and a result field holding salom. Under the present lines both share and copy produce salom followed immediately by the value of store_url, and no construction can change that. Under the new lines the two-argument form gives exactly that string again. With withSource true and withLink false, the text is hello, a blank line, then salom, and nothing after it. With only withLink false, it is just salom.

The blank result needs thought. Today an empty etResult still yields the store URL by itself, so the chooser opens or the clipboard is filled with a bare link. I leave that alone when withLink is true, since existing buttons must not change. Once the link is left out, though, the same situation would produce an empty message, or one holding only spaces. Opening a chooser for that is pointless, and on the copy side it would overwrite whatever the user had on the clipboard and then claim success.

So outgoingText returns null when withLink is false and the result is blank, and each branch answers null with a short toast and returns. For an empty result with withLink false, the user sees a message that there is no translation to share or copy yet, the chooser stays closed, and the clipboard keeps its contents. Using null rather than testing for an empty string ties the new outcome strictly to the new option: with withLink true the function never returns null, whatever the fields or the resource contain.

The source text has its own edges. If the input is blank there is nothing useful to put first, so I skip it along with its blank line instead of sending a message that starts with empty space. If the result is blank I skip the source too; sending only the untranslated text would look like a translation. With withSource and the default link, a blank result therefore gives the same thing as it does today: the result as it stands plus the URL.

One limit is worth stating in the comment rather than hiding. The source is whatever the input field holds at the moment of the click. If the user edits it after translating, the pair may no longer match. The share and copy listeners are separate objects from the one that starts a translation, so remembering the translated text would probably need the fragment or the task to store it. That is a larger change than this option justifies, and a button that leaves withSource off is not affected.

In the share branch I build the text inside the existing try block. The old expression was evaluated there, so if reading the string resource throws, the catch still receives the exception as it does now. Returning early from inside the try is harmless because there is no finally block. In the copy branch the check goes ahead of the clipboard service lookup, so the no-translation path never touches the clipboard. The local is called message, because ClipboardManager exposes a text property of its own and I do not want the two confused inside the with block.

The header comment says the shared text is always the result followed by the URL, so it has to describe that as the default. A test should pin down the two-argument form first, with both a filled and an empty result, for share and for copy. After that it should cover the flag combinations on hello and salom, a blank input with withSource on, and a blank result with withLink off, checking that no chooser starts and that the previous clip survives.

@@ -2,8 +2,9 @@
  * Handles a click on the translation screen according to the action code given at construction,
  * reading and writing the fragment's binding views. The translate path checks the input field and
  * the network, shows the progress bar, and hands the text to a TranslateTask on a new thread,
- * which handles the rest. The share and copy paths build the same text: the result field followed
- * by the store URL string resource.
+ * which handles the rest. The share and copy paths build the same text: by default the result field
+ * followed by the store URL string resource. Two construction options change what that text holds:
+ * the input text can be put before the result, and the store URL can be left out.
  */
 package app.translate.listeners
 
@@ -21,9 +22,16 @@
 import tasks.TranslateTask
 
 // action: 0 = translate, 1 = share the result, anything else = copy the result to the clipboard
-class TranslateClickListener(
+// The options below matter only to share and copy; translate ignores them.
+// withSource: true puts the input field's current text and a blank line before the result. It is
+// skipped when either field is blank, and it is not checked against the text that was translated.
+// withLink: false leaves out the store URL. A blank result then gives a toast instead of an empty
+// message.
+class TranslateClickListener @JvmOverloads constructor(
     val fragment: TranslateFragment,
-    val action: Int
+    val action: Int,
+    val withSource: Boolean = false,
+    val withLink: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -86,14 +94,18 @@
             }
             1 -> {
                 try {
+                    // With nothing to share, the chooser is not opened at all.
+                    val message = outgoingText()
+                    if (message == null) {
+                        showNothingToSend()
+                        return
+                    }
                     with(Intent(Intent.ACTION_SEND)) {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.appName))
                         putExtra(
                             Intent.EXTRA_TEXT,
-                            fragment.binding.etResult.text.toString() + fragment.getString(
-                                R.string.store_url
-                            )
+                            message
                         )
                         // The chooser asks the user for the receiving app each time; if starting
                         // it throws, the catch below ends the click with nothing shown.
@@ -104,13 +116,19 @@
                 }
             }
             else -> {
+                // With nothing to copy, the clipboard keeps what it held before the click.
+                val message = outgoingText()
+                if (message == null) {
+                    showNothingToSend()
+                    return
+                }
                 // The clipboard entry is labelled with the app name, and the toast is shown right
                 // after setPrimaryClip.
                 with(fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
                     setPrimaryClip(
                         ClipData.newPlainText(
                             fragment.getString(R.string.appName),
-                            fragment.binding.etResult.text.toString() + fragment.getString(R.string.store_url)
+                            message
                         )
                     )
                     Toast.makeText(
@@ -123,4 +141,36 @@
             }
         }
     }
+
+    // Builds the text for share and copy. Returns null only when the store URL is left out and the
+    // result is blank; with the URL, even an empty result gives a text to send.
+    private fun outgoingText(): String? {
+        val result = fragment.binding.etResult.text.toString()
+        if (!withLink && result.isBlank()) {
+            return null
+        }
+        return buildString {
+            // The source is never sent without a translation to go with it.
+            if (withSource && result.isNotBlank()) {
+                val source = fragment.binding.etEng.text.toString()
+                if (source.isNotBlank()) {
+                    append(source)
+                    append("\n\n")
+                }
+            }
+            append(result)
+            // The URL follows the result directly, with no separator added here.
+            if (withLink) {
+                append(fragment.getString(R.string.store_url))
+            }
+        }
+    }
+
+    private fun showNothingToSend() {
+        Toast.makeText(
+            fragment.context,
+            "There is no translation to share or copy yet!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
